When the order list has no rows and nothing is loading, it can still show the item that marks the end of the list. This happens whenever the current page is at least the total, for example page 1 with a total of 0. A user without orders then sees an end marker under nothing, which reads as if orders had been listed. The end item should appear only below at least one order row. The loading item must still appear while loading, including on an empty list, and lists with rows must keep the footer they get today.

In the order branch, `invoke` passes the rows to `scope.f` and then chooses at most one footer. If the loading state holds true, it adds `OrderListSingletons.lambda_2`, the loading item. Otherwise it compares page with total and adds `OrderListSingletons.lambda_3`, the end item, when page is at least total. The number of rows goes to `scope.f` as `list.size`, but the footer choice never looks at it.

That is the cause of the problem. The comparison answers whether there is another page to fetch, and the code treats the answer as if it also meant that the user has reached the end of some rows. The two agree as long as there are rows. With no rows, a page that is at least the total only says that nothing more will come, and an end marker has nothing to stand below.

Take an empty list with loading false, page 1 and total 0. Today `scope.f` gets a count of 0, the loading check fails, 1 >= 0 is true, and the end item becomes the only item in the list. With the row count taken into account, the same input adds no footer at all. Now take 25 rows with loading false, page 3 and total 3. The end item is added today because 3 >= 3, and it is still added afterwards, since there are rows above it. With page 2 of 3 and the same rows, neither version adds anything.

The order of the checks matters. Loading has to come first, because an empty list that is still loading is the normal first state of the screen, and the loading item is useful there. Returning early for an empty list before the loading check, or before the rows are passed on, would fix the end marker but would also hide the loading item. So the row check belongs between the loading check and the page comparison.

I also consider testing total instead of the row count, for example requiring total to be above 0. That covers page 1 with total 0, but not an empty list with page 1 and total 1, where 1 >= 1 still brings up the end item. It would also take the end item away from a list that has rows while its total is 0, and such lists should keep what they get today. The row count is the direct statement of the rule, so I use that.

The footer choice now has three conditions plus the casts of the shared untyped fields, so I move it into a private method, `addOrderFooter`, which takes the scope and the row count. `invoke` reads `list.size` once into `rowCount` and uses that value both for `scope.f` and for the footer, so the two always work from the same number. The casts are the same as before and are valid only for the order form, which the method's comment says. For an empty list that is not loading, page and total are no longer read. That is harmless, because the result does not depend on them in that case.

Callers pass the same arguments to the same constructors. The one difference they can notice is that an empty order list that is not loading now contributes no items. The surrounding screen probably has its own message for a user without orders, but that still has to be checked, since otherwise the area is simply blank. The comments that describe the footer need to mention the row condition too, otherwise they would describe only the page comparison.

A test should pin down the footer for each combination that matters. An empty list with loading true gets the loading item, and an empty list with loading false gets nothing, both for page 1 of 0 and for page 1 of 1. A list with rows gets the loading item while loading, the end item at page 3 of 3, and nothing at page 2 of 3. It should also check that the count passed to `scope.f` equals the number of orders in every case.

@@ -2,7 +2,8 @@
  * Fills the given scope with one of two lists, chosen by kind: order rows plus an optional footer,
  * or notice rows. The two public constructors fix kind and pack their differently typed arguments
  * into the same three untyped fields, which invoke casts back per branch. In both branches scope.f
- * receives the item count, a key lambda, a content-type lambda and the wrapped row content.
+ * receives the item count, a key lambda, a content-type lambda and the wrapped row content. The
+ * footer that marks the end of the order list is added only below at least one row.
  */
 package com.gartevio.guoxue.shop
 
@@ -25,7 +26,8 @@
 
     /**
      * Order form: kind 0, with the loading flag, current page and total stored in the shared
-     * fields.
+     * fields. These three values decide which footer follows the rows, if any; an empty items list
+     * never gets the end item.
      */
     constructor(items: Y.q_2<*>, nav: NavActions, loading: O.p0_2<*>, page: O.m0_2, total: O.m0_2) :
         this(0, items, nav, loading, page, total)
@@ -37,6 +39,30 @@
     constructor(items: List<*>, selected: Int?, onSelect: (Any?) -> Unit, list: List<*>, nav: NavActions) :
         this(1, items, nav, selected, onSelect, list)
 
+    /**
+     * Adds at most one footer after the order rows. Only valid for kind 0, because the casts rely
+     * on what the order form stores in the shared fields.
+     *
+     * While loading is true, the loading item is added, even when there are no rows yet. Otherwise
+     * the end item is added once page is at least total, provided there is at least one row. For
+     * example, with rows present, page 3 of 3 adds the end item and page 2 of 3 adds nothing;
+     * without rows, page 1 of 0 adds nothing either.
+     */
+    private fun addOrderFooter(scope: w.y_2, rowCount: Int) {
+        if ((loadingOrSelected as O.p0_2<*>).value as Boolean) {
+            w.y_2.a(scope, null, OrderListSingletons.lambda_2, 3)
+            return
+        }
+        // without rows there is nothing whose end could be marked
+        if (rowCount == 0) {
+            return
+        }
+        if ((pageOrCallback as O.m0_2).c() >= (totalOrList as O.m0_2).c()) {
+            // last page reached
+            w.y_2.a(scope, null, OrderListSingletons.lambda_3, 3)
+        }
+    }
+
     override operator fun invoke(scope: w.y_2) {
         when (kind) {
             0 -> {
@@ -44,16 +70,10 @@
                 val key = OrderListItemKey(Z2.d_2(4), list)
                 val contentType = OrderListItemContentType(OrderListDefaultContentType, list)
                 val content = OrderListItemContent(list, nav, list)
-                scope.f(list.size, key, contentType, W.a_2(-632812321, content, true))
-                // At most one footer follows the rows. While loading is true, the loading item is
-                // added; otherwise the end item is added once page is at least total. For example,
-                // page 3 of 3 adds the end item, and page 2 of 3 adds nothing.
-                if ((loadingOrSelected as O.p0_2<*>).value as Boolean) {
-                    w.y_2.a(scope, null, OrderListSingletons.lambda_2, 3)
-                } else if ((pageOrCallback as O.m0_2).c() >= (totalOrList as O.m0_2).c()) {
-                    // last page reached
-                    w.y_2.a(scope, null, OrderListSingletons.lambda_3, 3)
-                }
+                // The rows and the footer choice work from the same count.
+                val rowCount = list.size
+                scope.f(rowCount, key, contentType, W.a_2(-632812321, content, true))
+                addOrderFooter(scope, rowCount)
             }
             else -> {
                 val key = NoticeItemKeyLambda(ValueMapLambda(10), items)
